Some biomes are loaded without a registry name. This happens, for example, when a dimension defines its biome inline. For those biomes, the biome-loading handler passes a null name straight into each feature's biome set. If that set rejects null lookups, as sets built with Set.of do, the handler throws partway through. The remaining features are then never applied, and biome loading probably fails. A nameless biome should still receive every feature meant for all biomes. It should skip, quietly, the features restricted to named biomes, and it should never crash.

The biome-loading handler walks FEATURE_REGISTRATIONS in field order. For each record it checks `registration.biomes() == null || registration.biomes().contains(event.getName())`. If that holds, it appends the supplied placed feature to the generation list for the record's stage. The name is taken from the event afresh on every iteration and handed to the set as it is.

The weakness is the assumption that the event always carries a name. Forge marks the event's biome name as nullable. It fires the event for every biome it deserialises, including biomes written inline in a dimension or another datapack file, and those have no registry name. So `event.getName()` can be null. The current check then calls `contains(null)` on each non-null biome set.

What that call does depends on the set. A `HashSet` simply answers false. The immutable sets produced by `Set.of` throw a NullPointerException from `contains(null)`, and the feature classes probably build their `GENERATE_BIOMES` sets that way. Where they do, the first name-restricted registration in the list aborts the whole handler. Registrations earlier in the list have already been appended. Later ones are never reached, including any that apply to all biomes. The exception also escapes into Forge's biome loading, which probably turns one odd datapack biome into a failed world load.

The intended meaning is clear from the existing comments. A null biome set means every biome, and a non-null set is a list of named biomes that qualify. A biome with no name cannot appear on a list of names, so a restricted feature should simply not apply to it. An unrestricted feature should still apply, because "every biome" includes nameless ones. I want the code to state that rule instead of leaving it to whatever the set implementation does with null.

I considered two other ways to fix it. One is to return early from the handler when the name is null. That is simpler, but it would drop the all-biome features from nameless biomes, which contradicts what the null-set convention promises. The other is to wrap `contains` in a try/catch. That treats an ordinary, expected input as an error and still depends on each set's null policy. Checking the name before consulting the set is both cheaper and exact.

I am moving the match decision into the `FeatureRegistration` record as a small method that takes the biome name. The record already owns the meaning of a null `biomes` value, and its doc comment is where that rule is written down. Putting the name check next to it keeps the whole rule in one place. The handler loop then reads as "for each registration that applies to this biome, append its placed feature". The method returns true when `biomes` is null. Otherwise it returns true only if the name is non-null and the set contains it. The null name therefore never reaches `contains`.

In the handler, I read the name once before the loop into a local. That is not for speed. It makes obvious that a single biome is being matched against all fifteen records, and the comment beside it can say why the value may be null. The existing comment inside the loop explains the null-set rule and gives the three-registration example. It needs to say that "every biome" now explicitly includes nameless ones and that a restricted set needs a named biome. The example about three matching registrations stays true and stays.

Take a biome event named minecraft:dripstone_caves. Suppose `DripstoneRockPile1Feature.GENERATE_BIOMES` is an immutable set holding exactly that name. Today the check is false || true, so the feature is appended. With the new rule the set is non-null, the name is non-null and the set contains it, so the feature is appended just the same. For named biomes the result is identical in every case, and the order of appended features is unchanged because the loop and list are untouched.

Now take a nameless biome with the same registrations. Today, `DripstoneRockPile1Feature`'s set receives `contains(null)`. If that set came from `Set.of`, it throws a NullPointerException. Whatever came before it in the list has already been added, and nothing after it runs. Under the new rule, that registration is skipped without the set being consulted. Every registration whose biome set is null is still appended, in list order. If all fifteen sets are non-null, the nameless biome receives nothing, which is correct, and loading continues.

Nothing else in the file needs to change. `register`, the field declarations and `REGISTRY` do not touch biome names. The class header describes the handler as appending "each matching placed feature". It stays accurate, but I am adding a sentence saying how nameless biomes are treated, since that is now a deliberate rule rather than an accident. The new record method is package-visible on a private record, so nothing outside the class gains a new entry point. `SpelunkersCharmMod` only registers `REGISTRY` on the mod bus and is unaffected.

A test should pin down four combinations, each against a registration whose set is built with `Set.of`. A null set with a named biome applies. A null set with a nameless biome applies. A non-null set with a listed name applies. A non-null set with a null name does not apply and does not throw. A second test should run the handler logic over a mix of restricted and unrestricted registrations with a null name. It should assert that every unrestricted placed feature is appended in order, which pins down that one restricted entry no longer cuts the loop short.

One edge case worth keeping in mind is a biome set that deliberately contains null. `Set.of` cannot hold null, and the convention here uses a null set, not a null element, to mean "everywhere". So under the new rule such a set would not match nameless biomes. I think that is the right reading, and the record comment will say that a non-null set only ever matches a named biome.

@@ -4,7 +4,8 @@
  * feature supplier in REGISTRY and records a FeatureRegistration. That record holds the generation
  * stage, the allowed biome names and a supplier of the placed feature. Later, on each
  * BiomeLoadingEvent, addFeaturesToBiomes walks those records and appends each matching placed
- * feature to the biome's generation list.
+ * feature to the biome's generation list. A biome that loads without a registry name only receives
+ * the features whose biome set is null; name-restricted features skip it instead of failing.
  */
 package net.mcreator.spelunkerscharm.init;
 
@@ -102,12 +103,14 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		// Biomes defined inline rather than under a registry name arrive with a null name.
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome receives the feature; otherwise the loading
-			// biome's name must be in the set. For example, a biome found in the sets of three
-			// registrations gets three placed features appended to its VEGETAL_DECORATION list, in
-			// list order.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			// A null biome set means every biome, named or not, receives the feature; otherwise the
+			// loading biome must have a name and that name must be in the set. For example, a biome
+			// found in the sets of three registrations gets three placed features appended to its
+			// VEGETAL_DECORATION list, in list order.
+			if (registration.appliesTo(biomeName)) {
 				// placedFeature().get() runs once per matching biome event, not once overall, and
 				// whatever holder it returns at that moment is appended.
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -116,9 +119,20 @@
 	}
 
 	/**
-	 * A null biomes value is read as all biomes; placedFeature is a supplier so the holder is
+	 * A null biomes value is read as all biomes, including biomes that load without a name; a
+	 * non-null set only ever matches a named biome. placedFeature is a supplier so the holder is
 	 * looked up only at biome load, after the features in REGISTRY exist.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Decides whether the biome with the given name, which may be null, receives this feature.
+		 * A null name is never passed to the set, since sets built with Set.of throw on contains(null).
+		 */
+		boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null) {
+				return true;
+			}
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
